The colour list checks only prove refusals. Every name case expects a save to fail, so a rule that refused every name, good or bad, would still pass. The unicity rule is tested only against a "default" list assumed to be pre-stored, never against a list the test stored itself. The stale-save case checks one refused save, before a newer copy is written, and never after.

The tests should also show that plain names are accepted, stored and readable, and that a stored name is then taken. They should show that an outdated copy stays refused after later saves. Without these cases, a regression that rejects all new lists, or that lets an old copy through once the list has moved on, would go unnoticed.

Today `newNamesAreChecked` runs five names through `saveAsNew`. That helper builds a colour list as "x", renames it and hands the save to `assertFails` with a message key. Every case is a failure. Nothing in the class saves a new list under a name that is merely renamed and expected to go through. So the name checks are tested from one side only. If the helper-level check started refusing every name, or refused "abc" for the same reason it refuses "-abc", all five assertions would still hold.

The other suspect case is `unicityName`. The comment says "default" must already be stored for that key to come back. So the test leans on repository content it never creates. It never shows that a name the test stored itself becomes unavailable. That is the rule editors meet in practice: a user saves a list, then someone tries to create another one with the same name.

`aSaveOverANewerCopyIsSkipped` stores "edited" and opens it. It moves the opened copy's `lastModificationDate` back by 5000 ms and expects `SAVE_ACTION_SKIPPED`. Then it saves a freshly opened copy and reads back "fresh". The older copy is only tried once, before the successful save. After the fresh save, the stored list is newer still. The stale copy, dated 5000 ms before the original creation, must still be refused, and the stored description must stay "fresh". That is the situation the rule exists for: two users editing, one of them behind. It is not pinned down today.

I want a positive counterpart to `saveAsNew` that goes through the same steps: create as "x", rename, save with `f.saveAsNew`. Then it checks that the list can be opened under the new name. To check the read-back I use the English description. The stale test shows that a list created through `newElement` with "edited" reads back "edited" in `Locale.ENGLISH`, so `newElement` probably seeds the description with the name it is given. A list created as "x" and renamed should therefore read back "x" under its new name. That is a stronger assertion than non-null. It proves the opened object is the one just saved, not some other list, and it uses only calls the class already makes. I avoid a getter on `Bean` that nothing here calls yet.

The accepted names I pick are "abc" and "renamed". "abc" is the direct contrast to "-abc". If "abc" is stored and "-abc" is refused with `invalidCharInName`, the refusal belongs to the leading dash and not to the letters. "renamed" is a letters-only word like "edited", which the stale test already stores without trouble. I stay clear of digits, capitals and underscores, because the visible cases say nothing about them. I also avoid anything close to "new", which letters alone do not make valid.

Each accepted name is then fed to the existing refusal helper. `saveAsNew("abc", "unicityName")` must fail once "abc" is stored. That ties the unicity key to a list the test itself wrote. I also add the same check inside the stale test, right after "edited" is created. A new list named "edited" must be refused as taken, which also confirms that the first save really stored it under that name. I keep the positive cases in a test of their own, not in `newNamesAreChecked`. The existing test then still reads as the list of refusals, and a failure points straight at which side broke.

The refused save appears twice once I add the second stale attempt. So I move the try/catch into a small helper that saves a given bean over "edited" and expects `SAVE_ACTION_SKIPPED`. It keeps the same `org.junit.Assert.fail` message and the same `getCode()` comparison. The `fail` inside the try throws an `AssertionError`, not a `DashboardException`, so the catch cannot swallow it, exactly as today. I considered re-dating a new copy for the second attempt. Reusing the original `stale` bean is the honest case: its date is before the creation date, so it is older than anything stored since.

Concrete values: under the present lines, if the name check refused every name, `newNamesAreChecked` would pass, because each of the five calls expects a failure. With the new test, `saveAsNewAccepted("abc")` would throw from `f.saveAsNew` and fail the test. For the stale case, the second attempt with `stale` carries the creation date minus 5000 ms, while the stored copy carries the date of the "fresh" save. The save must come back as `SAVE_ACTION_SKIPPED`, and opening "edited" must still give "fresh" in English. If the skip rule stopped after one refusal, the second attempt would fail the test with "saved over a newer copy".

One edge case is the shared fixture. All tests use one repository built in `@BeforeClass`, and JUnit 4 does not promise an order. The new test stores "abc" and "renamed", which no other test uses. The stale test stores "edited", which none of the name tests touch. The order therefore does not matter. Each name is saved once per class run, so the accepted saves cannot collide with themselves. The field comment says "Both tests share this fixture" and names only "edited". That becomes false with a third test and two more stored lists, so I reword it. The file header and the class Javadoc describe only refusals and a single stale attempt, so I extend both to cover accepted names, the taken-name check and the repeated stale save.

Nothing the other tests assert is loosened. The five refusal cases keep their names and keys. The stale test keeps its creation, its first refusal, the read-back of "edited", the fresh save and the read-back of "fresh". The new lines only add checks after or between those steps. No fixture call is used in a new way beyond `f.saveAsNew` on a renamed bean, `f.open` and `f.param` with `Action.SAVE`, all of which the class already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks the name rules and the stale-save rule that colour list saves must pass, against one
- * repository built once for the class under a temporary folder. Each name case builds a fresh
- * colour list, renames it, and expects the save to fail under the given message key. The stale
- * case stores a list, then tries to save an older copy over it, and finally saves a current copy.
+ * repository built once for the class under a temporary folder. Each refused name case builds a
+ * fresh colour list, renames it, and expects the save to fail under the given message key; each
+ * accepted name is saved the same way, read back, and then refused as taken. The stale case stores
+ * a list, checks that its name is now taken, tries to save an older copy over it, saves a current
+ * copy, and tries the older copy once more.
  */
 package com.jallavex.dashboard.model;
 
@@ -25,7 +27,7 @@
 
 /**
  * The checks of model/helper/Helper that every editor rests on, through colour list requests: the name
- * of a new object and a save over a newer stored copy.
+ * of a new object, whether it is refused or stored and then taken, and a save over a newer stored copy.
  */
 public class HelperChecksTest {
 
@@ -33,8 +35,8 @@
 	public static final TemporaryFolder BASE_DIR = new TemporaryFolder();
 
 	/**
-	 * Both tests share this fixture, so the list stored as "edited" stays in the repository for
-	 * the rest of the class.
+	 * All tests share this fixture, so the lists stored as "edited", "abc" and "renamed" stay in
+	 * the repository for the rest of the class. No two tests store the same name.
 	 */
 	private static EditorFixture f;
 
@@ -57,6 +59,29 @@
 		});
 	}
 
+	/**
+	 * Same steps as {@link #saveAsNew(String, String)}, but the save must go through and the list
+	 * must then open under the new name with the description it was created with.
+	 */
+	private static void saveAsNewAccepted(String name) throws Exception {
+		final Bean bean = f.newElement(f.admin, SessionParameterType.COLOR_LIST, "x");
+		bean.setName(name);
+		f.saveAsNew(f.admin, SessionParameterType.COLOR_LIST, bean);
+		assertEquals("x", f.open(SessionParameterType.COLOR_LIST, name).getDescriptionMap().get(Locale.ENGLISH));
+	}
+
+	/**
+	 * Saves the given copy over the stored "edited" list and expects the save to be skipped.
+	 */
+	private static void assertSaveSkipped(Bean copy) throws Exception {
+		try {
+			f.param(f.admin, SessionParameterType.COLOR_LIST, Action.SAVE, "edited", copy);
+			org.junit.Assert.fail("saved over a newer copy");
+		} catch (DashboardException e) {
+			assertEquals(ErrorCode.SAVE_ACTION_SKIPPED, e.getCode());
+		}
+	}
+
 	@Test
 	public void newNamesAreChecked() throws Exception {
 		saveAsNew("", "missingName");
@@ -69,18 +94,25 @@
 	}
 
 	@Test
+	public void acceptedNamesAreStoredAndThenTaken() throws Exception {
+		// "abc" is "-abc" without the leading dash, so only the dash was refused above.
+		saveAsNewAccepted("abc");
+		saveAsNewAccepted("renamed");
+		// Once stored by this test, a name is refused like "default".
+		saveAsNew("abc", "unicityName");
+		saveAsNew("renamed", "unicityName");
+	}
+
+	@Test
 	public void aSaveOverANewerCopyIsSkipped() throws Exception {
 		f.saveAsNew(f.admin, SessionParameterType.COLOR_LIST, f.newElement(f.admin, SessionParameterType.COLOR_LIST, "edited"));
+		// The list just stored now holds its name.
+		saveAsNew("edited", "unicityName");
 		Bean stale = f.open(SessionParameterType.COLOR_LIST, "edited");
 		// another user saved it after this copy was opened
 		stale.setLastModificationDate(new Date(stale.getLastModificationDate().getTime() - 5000));
 		stale.getDescriptionMap().put(Locale.ENGLISH, "stale");
-		try {
-			f.param(f.admin, SessionParameterType.COLOR_LIST, Action.SAVE, "edited", stale);
-			org.junit.Assert.fail("saved over a newer copy");
-		} catch (DashboardException e) {
-			assertEquals(ErrorCode.SAVE_ACTION_SKIPPED, e.getCode());
-		}
+		assertSaveSkipped(stale);
 		// The refused save left the stored description as it was at creation.
 		assertEquals("edited", f.open(SessionParameterType.COLOR_LIST, "edited").getDescriptionMap().get(Locale.ENGLISH));
 
@@ -89,5 +121,9 @@
 		fresh.getDescriptionMap().put(Locale.ENGLISH, "fresh");
 		f.param(f.admin, SessionParameterType.COLOR_LIST, Action.SAVE, "edited", fresh);
 		assertEquals("fresh", f.open(SessionParameterType.COLOR_LIST, "edited").getDescriptionMap().get(Locale.ENGLISH));
+
+		// The old copy is older still than the stored one, so it stays refused after the fresh save.
+		assertSaveSkipped(stale);
+		assertEquals("fresh", f.open(SessionParameterType.COLOR_LIST, "edited").getDescriptionMap().get(Locale.ENGLISH));
 	}
 }
